Functions and cross references can only ever be added to an application version. If its definitions are loaded again into the same object, the old entries stay and the new ones pile up behind them. Callers need a way to empty the functions, and separately all the cross references, before reloading. Arrays that other code has already fetched must not change under it.

Both addFunction and addLdbTableXref work the same way: they allocate an array one longer than the current one, copy everything across, put the new entry last and point the field at the result. Nothing in that sequence checks whether the entry is already there, and nothing ever shortens the array. That is fine for an object filled once, but not for one whose definitions are read a second time. VtiApplicationCacheManager adds functions, color cross references and binary file cross references to an application version, so a reload into an existing object is a natural thing to want there. Today that probably means building a fresh object and getting every holder of the old one to switch.

Take an object holding functions A and B. Loading the same two again gives A, B, A, B under the present lines, a length of four. With clearFunctions called first, the array drops to length zero and the reload brings it to A, B. The case where something has gone away is worse: if one ldb table cross reference is held and the reload finds none, the stale entry simply remains, because no add call happens. After clearXrefs the array is empty and stays empty, which is the right answer.

I prefer explicit clearing to making the add methods skip duplicates. Skipping needs a definition of equality for each entry type, and it still does nothing about entries that have disappeared. Emptying the lists as a side effect of some other call would surprise callers who rely on the lists surviving it. I keep functions apart from the cross references so that a caller can reload one without losing the other. The five kinds of definition split into functions on one side and ldb table, style, color and binary file cross references on the other, and a single method for those four means a caller cannot forget one of them.

Two details matter. Clearing has to assign new empty arrays, not blank out the elements of the current ones: a session may be looping over an array it fetched earlier, and it should finish with the entries it started with. Clearing also has to be synchronized, like the add methods. Otherwise an add that has already copied the old entries could store its longer array just after the clear and bring all of them back. This does not make clear plus reload a single atomic step; a reader who asks in between can see an empty or partly filled list, so a caller who cares must coordinate that itself, and I say so in the comments.

A test should add two functions, keep the returned array, clear, and check that the new array has length zero while the kept one still holds both entries. It should then add one function and expect length one. The same pattern applies to each of the four cross reference kinds, along with checks that clearXrefs leaves the functions in place and clearFunctions leaves the cross references in place.

@@ -346,6 +346,16 @@
 	}
 
 	/************************************************************************************************************
+	* Remove all function definitions, so that they can be loaded again.
+	* An array retrieved before this call keeps its entries. Clearing and reloading is not a single atomic
+	* step, a reader may see an empty or partly loaded array in between.
+	********************************************************************************************************<br>**/
+	public final synchronized void clearFunctions()
+	{
+		functions = new VtiFunction[0];
+	}
+
+	/************************************************************************************************************
 	* Retrieve the Description
 	* @return The Description
 	********************************************************************************************************<br>**/
@@ -369,6 +379,20 @@
 	}
 
 	/************************************************************************************************************
+	* Remove all cross references (ldb table, style, color and binary file), so that they can be loaded again.
+	* The function definitions are not affected.
+	* Arrays retrieved before this call keep their entries. Clearing and reloading is not a single atomic
+	* step, a reader may see empty or partly loaded arrays in between.
+	********************************************************************************************************<br>**/
+	public final synchronized void clearXrefs()
+	{
+		ldbTableXrefs = new VtiLdbTableXref[0];
+		styleXrefs = new VtiStyleXref[0];
+		colorXrefs = new VtiColorXref[0];
+		binaryFileXrefs = new VtiBinaryFileXref[0];
+	}
+
+	/************************************************************************************************************
 	* Retrieve Ldb Table Xref Entries
 	* @return The Ldb Table Xref Entries
 	********************************************************************************************************<br>**/
